Several of the init response's switches (protocol, advertising, notice, activation code, auto-open activation window, and both identity-auth flags) are parsed as integers with no tolerance at all. An empty string, a null, surrounding spaces or a decimal number like 1.0 throws an exception that escapes the parse. The caller then gets a crash instead of a true/false result, and the fields after that point are never filled. userVersion has the same weakness when it is read back as a number.

A single malformed switch should not sink SDK initialisation. That switch should keep its default, and everything else should still be read. Text such as "3" or 1 must keep giving the same values as today.

Today praseToBaseInfo turns every int switch into a number the same way. It calls Integer.parseInt on the result of getString. Its catch block handles only JSONException. The method's own doc comment says it plainly: a non-numeric switch value throws NumberFormatException, and that exception reaches the caller. The caller in LTBaseSDK does no more than test the boolean result of praseToBaseInfo. It does not wrap the call in its own try. So a malformed switch is probably an uncaught exception in whatever network callback delivers the init response.

The inputs that break it are mundane. A server that sends "switch":"" for an unset notice switch throws. So do "protocolSwitch":" 1" with a stray space, and an explicit JSON null. In the null case has() is true and getString renders the value as text that is not a number. A JSON number written as 1.0 also breaks it: getString turns it into "1.0", which parseInt rejects.

The order of the reads makes this worse. The int switches are read early, before sdkPageUrl, before every page route, before userVersion, gameInfo, cdn, agreement and ip. An exception at the protocol switch therefore leaves accountLoginUrl and the other routes null. This is exactly the situation the error path was meant to report as false.

getUserVersionInteger has the same shape. It guards the empty case with LTSDKUtils.isEmpty and then calls Integer.parseInt unguarded. Its comment says "v2" throws NumberFormatException. userVersion comes straight from initInfo, so it is the same server-supplied text and deserves the same treatment.

I want one private static helper that takes the JSON object, the key and a fallback, and returns an int. A missing key or JSON null gives the fallback, and JSONObject.isNull covers both. A Number value is taken directly, as long as it is a whole number within int range. Anything else is turned into text, trimmed, and parsed as a decimal int. Empty text or text that does not parse also gives the fallback, after one Logs.i line naming the key and the rejected value, in the file's usual "LTBaseSDKLog" tag.

The text part lives in a second small helper, parseIntOrNull, which returns null instead of throwing. getUserVersionInteger can then reuse it directly, because userVersion is a plain String and not a JSON value.

Each call site passes the field's current getter value as the fallback, for example readIntSwitch(jo2, "protocolSwitch", getProtocolSwitch()). That keeps the class's existing rule that a key which is absent leaves the field as it was. On a fresh object that means 0 for the switches and -1 for adOpen. The helper already returns the fallback for a missing key, so most of the jo.has(...) wrappers can go.

The one wrapper I keep is around openActivateWin, because it carries a log line. That log line stays exactly as it is.

I considered two simpler routes. The first is to add NumberFormatException to the catch and return false. That is a few lines, but it makes the whole init fail, and drops the session id, over a cosmetic flag. It would also still leave half-filled fields behind.

The second is JSONObject.optInt with a fallback. optInt does coerce strings, but its coercion probably differs between the platform's org.json and other builds. It silently truncates "1.5", and it gives nothing to reuse for userVersion. I would rather spell out the accepted forms in one place in this file.

For Number values I check that the double value equals its rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE before casting. A fractional or oversized number then falls back instead of being truncated or wrapped. For text, Integer.valueOf on the trimmed string accepts a leading sign, just as parseInt did. So "1", "-1" and "0" give exactly what they give today. The difference is only that values which used to throw now parse or fall back.

I am deliberately leaving the string switches alone: sdkLogSwitch, sandBoxSwitch, forceTouristBindSwitch, forceBindUIShowSwitch and the agreement values. They are stored as text, never parsed, and could never throw NumberFormatException. Neither the JSONException path for a missing status, errorCode, data or initInfo nor the limit section's required isLimit changes. Those remain hard failures that return false, as documented.

Several comments become wrong and need mending. The praseToBaseInfo doc sentence about NumberFormatException reaching the caller is one. The in-method remarks that the notice switch "goes through parseInt" and that activateCode values go "through parseInt like the other int switches" are two more. The getUserVersionInteger comment about "v2" throwing is another. The field docs for noticeSwitch and the activateCode pair also need a line saying that malformed values leave the field unchanged. The security comment becomes "present with a whole-number value".

Here are two examples. Take a successful response whose initInfo has "protocolSwitch":"1" and whose notice is {"switch":"","content":"hi"}. Today protocolSwitch becomes 1, and then parseInt("") throws. noticeContent, every page route and userVersion stay null, and the exception escapes praseToBaseInfo. With the helper, protocolSwitch is 1 and noticeSwitch stays 0. noticeContent is "hi", accountLoginUrl becomes sdkPageUrl plus "/login/login_first", and the method returns true.

In the second example initInfo has "advertismentSwitch":1.0 as a JSON number and security has "identityAuth":" 2 ". Today the first throws on "1.0". With the helper, adOpen becomes 1 and identityAuth becomes 2. For userVersion, "3" still gives 3, " 3 " now gives 3, "v2" now gives 2 instead of throwing, and null or empty still give 2.

A test should pin the unchanged results first: "0", "1" and "-1" as text, and 1 as a JSON number, for every int switch. It should also check that an absent key keeps 0, or -1 for adOpen. Then it should feed "", " ", "abc", JSON null, 1.5 and a value beyond int range to each of the seven int keys. In each case it should assert that the field keeps its default, that praseToBaseInfo returns true, and that a later field such as accountLoginUrl or InitIP is still filled.

Two more checks belong there. A response with a missing initInfo must still return false. getUserVersionInteger should be covered for "3", " 3 ", "v2", "" and null. Because the fallback is the current field value, a second parse on the same object with a malformed switch should keep the value from the first parse. That matches the class's existing rule of never rolling fields back.

@@ -67,14 +67,15 @@
 	private String gscFrontUrl;
 
     /**
-     * Stays 0 unless notice.switch is present, and that string is turned into an int with
-     * Integer.parseInt.
+     * Stays 0 unless notice.switch is present and holds a whole number, given either as a JSON
+     * number or as text; a malformed value leaves the previous value in place.
      */
     private int    noticeSwitch;
     private String noticeContent;
 
 	/**
-	 * Both are read from the activateCode section and stay 0 when their keys are absent.
+	 * Both are read from the activateCode section and stay 0 when their keys are absent or their
+	 * values are not whole numbers.
 	 */
 	private int   activateCodeSwitch; //激活码开关
 	private int   openActivateWin; //自动弹出激活码
@@ -484,25 +485,28 @@
 
 	/**
 	 * Returns 2 when LTSDKUtils.isEmpty reports userVersion empty, which matches the "2" that
-	 * praseToBaseInfo stores when the key is missing. Otherwise it parses the text, so "3" gives
-	 * 3.
+	 * praseToBaseInfo stores when the key is missing. Otherwise it parses the trimmed text, so "3"
+	 * and " 3 " both give 3. Text that is not a decimal int, such as "v2", also gives 2 instead of
+	 * throwing.
 	 */
 	public int getUserVersionInteger(){
 		if(LTSDKUtils.isEmpty(userVersion)){
 			return 2;
-		}else{
-			// Text that is not a decimal int, such as "v2", throws NumberFormatException, and this
-			// method does not catch it.
-			return Integer.parseInt(userVersion);
 		}
+		Integer version = parseIntOrNull(userVersion);
+		if (version == null) {
+			Logs.i("LTBaseSDKLog","getUserVersionInteger ignores userVersion = " + userVersion);
+			return 2;
+		}
+		return version;
 	}
 
 	/**
 	 * Returns true only when status is "1" and every required read succeeds; null or empty input
 	 * returns false and changes nothing. A missing status, errorCode, data or initInfo throws
-	 * JSONException, which is caught, and the method returns false. A non-numeric switch value
-	 * throws NumberFormatException from parseInt, which this catch does not handle, so it reaches
-	 * the caller.
+	 * JSONException, which is caught, and the method returns false. An int switch whose value is
+	 * empty, JSON null or not a whole number does not stop the parse: that field keeps the value it
+	 * had, and the remaining keys are still read.
 	 */
 	public boolean praseToBaseInfo(String str) {
 		if (str != null && str.length() > 0) {
@@ -541,15 +545,13 @@
 						setLogSwitch(jo2.getString("sdkLogSwitch"));
 					}
 
-					if (jo2.has("protocolSwitch")) {
-						setProtocolSwitch(Integer.parseInt(jo2.getString("protocolSwitch")));
-					}
-
-					// The response key is spelled advertismentSwitch; when it is absent, adOpen
-					// keeps its default of -1.
-					if (jo2.has("advertismentSwitch")) {
-						setAdOpen(Integer.parseInt(jo2.getString("advertismentSwitch")));
-					}
+					// Int switches go through readIntSwitch, which hands back the current value when
+					// the key is absent or its value is not a whole number.
+					setProtocolSwitch(readIntSwitch(jo2, "protocolSwitch", getProtocolSwitch()));
+
+					// The response key is spelled advertismentSwitch; when it is absent or malformed,
+					// adOpen keeps its default of -1.
+					setAdOpen(readIntSwitch(jo2, "advertismentSwitch", getAdOpen()));
 
 					setPushServerUrl(LTSDKUtils.getJsonString(jo2, "pushServerUrl"));
 					setIdentityAuthUrl(LTSDKUtils.getJsonString(jo2, "identityAuthUrl"));
@@ -565,39 +567,30 @@
 						}
 					}
 
-					// The content key is read whether or not switch is present; the switch value
-					// goes through parseInt.
+					// The content key is read whether or not switch is present or well formed.
 					if (jo.has("notice")) {
 						JSONObject jo5 = jo.getJSONObject("notice");
-						if(jo5.has("switch")){
-							setNoticeSwitch(Integer.parseInt(jo5.getString("switch")));
-						}
+						setNoticeSwitch(readIntSwitch(jo5, "switch", getNoticeSwitch()));
 						setNoticeContent(LTSDKUtils.getJsonString(jo5, "content"));
 					}
 
-					// Each sub-key is optional, and present values go through parseInt like the
-					// other int switches.
+					// Each sub-key is optional, and present values are read like the other int
+					// switches.
 					if (jo.has("activateCode")) {
 						JSONObject jo6 = jo.getJSONObject("activateCode");
-						if (jo6.has("switch")) {
-							setActivateCodeSwitch(Integer.parseInt(jo6.getString("switch")));
-						}
+						setActivateCodeSwitch(readIntSwitch(jo6, "switch", getActivateCodeSwitch()));
 						if (jo6.has("openActivateWin")) {
 							Logs.i("LTBaseSDKLog"," praseToBaseInfo openActivateWin = " );
-							setOpenActivateWin(Integer.parseInt(jo6.getString("openActivateWin")));
+							setOpenActivateWin(readIntSwitch(jo6, "openActivateWin", getOpenActivateWin()));
 						}
 					}
 					//防沉迷
 					if(jo.has("security")){
 						// identityAuth and payIdentityAuth each stay 0 unless their key is present
-						// in security.
+						// in security with a whole-number value.
 						JSONObject security = jo.getJSONObject("security");
-						if(security.has("identityAuth")){
-							setIdentityAuth(Integer.parseInt(security.getString("identityAuth")));
-						}
-						if(security.has("payIdentityAuth")){
-							setPayIdentityAuth(Integer.parseInt(security.getString("payIdentityAuth")));
-						}
+						setIdentityAuth(readIntSwitch(security, "identityAuth", getIdentityAuth()));
+						setPayIdentityAuth(readIntSwitch(security, "payIdentityAuth", getPayIdentityAuth()));
 					}
 
 					// Set only when the key exists, so an earlier value is kept otherwise.
@@ -692,6 +685,52 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads an int switch from the response. A JSON number is taken as its int value when it is a
+	 * whole number in int range, and text is trimmed and parsed as a decimal int. A missing key,
+	 * JSON null, empty text or any other value returns fallback, so one malformed switch leaves
+	 * its field as it was instead of stopping the whole parse.
+	 */
+	private static int readIntSwitch(JSONObject jo, String key, int fallback) {
+		if (jo == null || jo.isNull(key)) {
+			return fallback;
+		}
+		Object value = jo.opt(key);
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number)
+					&& number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		} else {
+			Integer parsed = parseIntOrNull(String.valueOf(value));
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		Logs.i("LTBaseSDKLog","praseToBaseInfo ignores " + key + " = " + value);
+		return fallback;
+	}
+
+	/**
+	 * Parses trimmed decimal text such as "1", " 2 " or "-1"; returns null for null, blank or
+	 * non-numeric text instead of throwing.
+	 */
+	private static Integer parseIntOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
